The playable ad screen loses its countdown whenever the activity is recreated, for example on rotation. The new instance starts a fresh five-second countdown once the page is half loaded again. If the close button was already showing, it disappears and the user has to wait through the whole countdown a second time. A user who rotates repeatedly can be kept from closing the ad indefinitely. A recreated screen should carry on with the time the countdown had left. If the countdown had already ended, the screen should offer the close button straight away.

Right now onCreate builds a new Countdown every time it runs, and the constructor always sets millisInFuture to SECONDS * 1000L, which is 5,000 ms. The ProgressWatcher's onHalfway marks the ad shown and calls timer.start(). Only onFinish hides secondsText, empties progressBar and makes close visible. Nothing reads savedInstanceState, and the activity never saves anything. The onDestroy comment already notes that a recreation, such as on rotation, is expected and deliberately keeps the shown entry. So the code knows recreation happens but does nothing to keep the countdown through it.

Here is the cause. All countdown state lives in a local Countdown object and in view visibility. Both are thrown away with the old instance. The new instance inflates the layout fresh, so close is back in its initial state. The page is reloaded through loadUrl, and the countdown starts from 5,000 ms at the next halfway. Take a user who rotates two seconds after halfway. Today they wait for the page to reach halfway again and then a full five seconds. A user who rotates after the close button appeared loses the button and waits another five seconds. With the change, the first user gets a 3,000 ms countdown after the reload. The second user sees the close button as soon as the layout is set.

To carry the state over, the countdown has to know how far it got. Countdown does not override onTick here. The ticks are handled in the base class, which probably reaches the activity's views through the Countdown it casts itself to. So I do not want to rely on tick callbacks. Instead, Countdown gets a begin method that records SystemClock.elapsedRealtime() in a startedAt field and then calls start(). It also gets a finished flag that onFinish sets. A remaining() method returns millisInFuture before begin, zero once finished, and otherwise millisInFuture minus the elapsed time, clamped at zero. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or shrink the countdown.

The activity overrides onSaveInstanceState and stores two values: the finished flag under STATE_FINISHED and remaining() under STATE_REMAINING. In onCreate it starts from 5,000 ms. When a saved bundle exists, it takes the saved remainder. A saved finished flag turns that remainder into zero. The Countdown is then built with that remainder through a new two-argument constructor. The constructor marks the countdown finished when the remainder is not positive. In that case onCreate shows the close button at once, and onHalfway skips starting the timer, though it still marks the ad shown just as it does today.

The constructor that takes only the activity stays and delegates with SECONDS * 1000L. Anything else building a Countdown that way still gets exactly 5,000 ms. The comment about SECONDS of 5 moves along with that value.

Showing the close button now happens in two places: at the end of a countdown and on a restore after the end. So the three view changes from onFinish move into a showClose method on the activity, and onFinish calls it after setting finished. The visible result of a normal finish does not change: seconds gone, bar at 0, close visible.

I also keep the Countdown reachable from the activity, in a new countdown field, so onSaveInstanceState can ask it for its state. onCreate still keeps a final local named timer for the anonymous ProgressWatcher. That avoids resolving a bare name inside a class whose own members I cannot rule out.

There is an alternative the code itself suggests: store only whether the close button was visible. That covers the case where the user waits out the countdown, but a mid-countdown rotation would still restart the full five seconds. Saving the remainder handles both cases with one number. Another option is to lock the orientation. That only hides the problem, and other recreations, such as configuration or process restarts, would still reset the countdown.

Now the edge cases. If the activity is saved before halfway, startedAt is still negative, so the full millisInFuture is saved and the new screen behaves exactly as today. If the state is saved while in the background, the old countdown probably kept running there, so counting that time as elapsed matches what the user would have seen. After a process restore, the saved remainder is whatever was left at save time, which is the best available. If onHalfway fires twice on one instance, begin resets startedAt along with the restart that start() already causes today, so the saved remainder follows the countdown that is really running. The old instance's Countdown is not cancelled, because nothing in this file stops a CountDownTimer. It will probably still tick into the old, detached views. That is unchanged, and it no longer matters for what the user sees.

With a shorter millisInFuture, the base class probably shows the correct remaining seconds. Whether it scales the bar to the shorter span or to the full one still has to be checked in CountDownTimer. The existing Robolectric test already builds the screen with the "screen-p" placement. A new test should recreate the built activity and then check a few things. The first is that a recreation before halfway keeps millisInFuture at 5,000. The second is that a bundle with finished set leaves close visible and secondsText gone right after creation, without any page progress. The third is that a saved remainder of 3,000 yields a countdown with millisInFuture 3,000. Finally, showClose leaves progressBar at 0.

The class javadoc gains a sentence about recreation. The Countdown javadoc now says the countdown can resume with a shorter span. The comment before the countdown's construction is rewritten, since the old wording about final and capture no longer tells the whole story.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,14 +22,19 @@
 /**
  * Shows the cached playable page of the placement named by CampaignVideoActivity.EXTRA_PLACEMENT. Once the page is half
  * loaded, the ad counts as shown and a countdown runs (secondsText the seconds left, progressBar the bar); at its end
- * the close button appears.
+ * the close button appears. A recreated screen carries on with the time the countdown had left, or offers the close
+ * button at once if the countdown had ended.
  */
 public class CampaignPlayableActivity extends Activity {
     public static final int SECONDS = 5;
+    // Keys under which the countdown's state outlives a recreation of the activity.
+    static final String STATE_FINISHED = "countdown_finished";
+    static final String STATE_REMAINING = "countdown_remaining";
 
     public TextView secondsText;
     public ProgressBar progressBar;
     public View close;
+    public Countdown countdown;
 
     public CampaignAd getAd() {
         // A missing extra passes null as the placement to forPlacement.
@@ -48,9 +54,20 @@
                 finish();
             }
         });
-        // Made before the WebView client so onHalfway can capture it; final lets the anonymous
-        // class use it.
-        final Countdown timer = new Countdown(this);
+        // Made before the WebView client so onHalfway can capture it. A recreated screen carries
+        // on with the time its countdown had left, or shows the close button at once if it ended.
+        long remaining = SECONDS * 1000L;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                remaining = 0;
+            }
+        }
+        final Countdown timer = new Countdown(this, remaining);
+        this.countdown = timer;
+        if (timer.finished) {
+            showClose();
+        }
         WebView page = findViewById(R.id.simpleWebView);
         page.getSettings().setJavaScriptEnabled(true);
         // File access lets the WebView open a file-scheme URL if getHtml returns one.
@@ -59,7 +76,10 @@
             @Override
             public void onHalfway() {
                 getAd().setShown(true);
-                timer.start();
+                // A countdown that ended before a recreation is not run again.
+                if (!timer.finished) {
+                    timer.begin();
+                }
             }
         });
         page.loadUrl(getAd().getHtml());
@@ -75,26 +95,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, this.countdown.finished);
+        outState.putLong(STATE_REMAINING, this.countdown.remaining());
+    }
+
+    /** Puts the close button in place of the seconds; the bar is emptied as it appears. */
+    public void showClose() {
+        this.secondsText.setVisibility(View.GONE);
+        this.progressBar.setProgress(0);
+        this.close.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The playable screen's countdown of SECONDS. CountDownTimer's ticks show the seconds left in
      * activity.secondsText and activity.progressBar; the end puts the close button in place of the
-     * seconds.
+     * seconds. After a recreation it may run for only the time that was left.
      */
     public static final class Countdown extends CountDownTimer {
         public final CampaignPlayableActivity activity;
+        // SystemClock.elapsedRealtime() at begin, or -1 before it.
+        public long startedAt = -1;
+        public boolean finished;
 
         public Countdown(CampaignPlayableActivity activity) {
+            // SECONDS of 5 gives a 5,000 ms countdown.
+            this(activity, SECONDS * 1000L);
+        }
+
+        public Countdown(CampaignPlayableActivity activity, long millisInFuture) {
             this.activity = activity;
-            // SECONDS of 5 gives a 5,000 ms countdown.
-            this.millisInFuture = SECONDS * 1000L;
+            this.millisInFuture = millisInFuture;
+            this.finished = millisInFuture <= 0;
+        }
+
+        /** Notes when the countdown starts, so the time left can be saved, and starts it. */
+        public void begin() {
+            this.startedAt = SystemClock.elapsedRealtime();
+            start();
+        }
+
+        /** The milliseconds still to run: all of millisInFuture before begin, none once finished. */
+        public long remaining() {
+            if (this.finished) {
+                return 0;
+            }
+            if (this.startedAt < 0) {
+                return this.millisInFuture;
+            }
+            return Math.max(0, this.millisInFuture - (SystemClock.elapsedRealtime() - this.startedAt));
         }
 
         @Override
         public void onFinish() {
-            this.activity.secondsText.setVisibility(View.GONE);
-            // The bar is emptied as the close button replaces the seconds.
-            this.activity.progressBar.setProgress(0);
-            this.activity.close.setVisibility(View.VISIBLE);
+            this.finished = true;
+            this.activity.showClose();
         }
     }
 }
